When Google sign-in fails because Google Play services on the device is too old, the user is only sometimes offered a way to fix it. The update prompt with its action appears for an unsupported API call. An API error whose status says that the installed version needs updating gets at most a plain message, and nothing if no message is resolved. Both failures have the same remedy, so both should show the same update prompt and action, in place of the plain message. Every other sign-in error should keep its current behaviour.

The handler sorts a failed sign-in by exception type alone. An `ApiException` goes to the helper's `getErrorMessageRes`, and whatever resource comes back is passed to `SnackbarHelper.showError`. An `UnsupportedApiCallException` gets the snackbar built with `showWithAction`, which carries the `R.string.update` label and an `OpenPlayStoreAction`. Everything else falls to the generic `problem_occurred_try_again_toast`.

The gap is that the type does not settle whether Play services is out of date. `ApiException` is the general carrier for status codes, and one of those codes, `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, says exactly that the installed version has to be updated. Since the first branch never looks at the status, that case ends in a plain message at best. If the helper returns null, nothing is shown at all, and the user has no hint that an update would let them sign in.

So I want the decision to rest on what the error means. A small predicate, `isUpdateRequired`, answers true for any `UnsupportedApiCallException` and for an `ApiException` carrying that one status. The snackbar code moves unchanged into `showUpdateAction`, and `invoke` asks the predicate first. The separate branch for the unsupported call then has no purpose, because the predicate already covers it. The two exception types are unrelated, so moving that case ahead of the `ApiException` branch does not alter which errors reach it.

The obvious alternative is to keep the order and use the update prompt only when `getErrorMessageRes` returns null. I prefer not to, because the result would then depend on whether the helper happens to have a text for this status. A text without a button is the weaker answer even when it exists. Calling both would be worse still, as two snackbars would compete for the same view. The cost of my choice is that the helper is no longer consulted for this status. It receives the activity, so it could conceivably do something of its own there; that still has to be checked in the helper before this goes in.

I also considered widening the predicate to related states. `ConnectionResult` has separate codes for Play services being missing or disabled, and for an update already in progress. Asking the user to update would describe none of those properly, so they stay with the message lookup. One exact comparison keeps the new prompt to the case where its wording is true.

Take an `ApiException` with status `SERVICE_VERSION_UPDATE_REQUIRED` on an attached fragment. Under the present lines it enters the first branch, and with a null resource the user sees nothing. Under the new lines `isUpdateRequired` returns true and the snackbar shows `update_google_play_services` with the `update` action. Now take an `ApiException` with status `CommonStatusCodes.NETWORK_ERROR`. The predicate returns false, the next branch matches on the type, and the helper's message is looked up just as it is today. An `IllegalStateException` fails both tests and still gets the generic text.

Detachment needs some care, because `showUpdateAction` calls `getString` on the fragment, which fails when the fragment is not attached. Its only call sits inside the existing `isAdded()` check, so a late error on a detached fragment still shows no prompt. I note that requirement on the method so that nobody later calls it from outside the guard. The predicate touches only the exception and can be static.

Callers have nothing to adapt. The login fragment assigns `GoogleSignInErrorHandler(this, view)` to the authenticator's `onError`, and the constructor keeps its two parameters. The class comment does need to change, since it says that an `ApiException` always leads to the resolved message and ties the update prompt to the unsupported call alone. The only new import is `ConnectionResult`, which belongs to the same Google library as the exceptions handled here.

A test should pin the outdated status to the action snackbar and check that `getErrorMessageRes` is not called for it, even when the helper would have returned a resource. It should also confirm that `UnsupportedApiCallException` still yields the same text, label and action. The neighbouring cases matter as much: a missing-service status must still go through the lookup, and a null resource for any other status must still show nothing. With `isAdded()` false, the outdated status must show no snackbar and throw nothing from `getString`.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.exbito.app.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.material.button.MaterialButton;
@@ -22,8 +23,9 @@
  * Handles Google Sign-In errors.
  *
  * While the fragment is added:
- * - ApiException: shows the message resolved for the error, if any
- * - UnsupportedApiCallException: asks to update Google Play services, with an update action
+ * - UnsupportedApiCallException, or an ApiException whose status says that Google Play services is
+ *   out of date: asks to update Google Play services, with an update action
+ * - Any other ApiException: shows the message resolved for the error, if any
  * - Other exceptions: shows a generic error
  *
  * The progress on the Google login button is hidden in every case.
@@ -39,7 +41,11 @@
         // Messages are shown only while the fragment is added, because requireActivity and
         // getString fail on a detached fragment.
         if (this.fragment.isAdded()) {
-            if (exc instanceof ApiException) {
+            if (isUpdateRequired(exc)) {
+                // Checked before the message lookup, so that an outdated version always gets the
+                // update action and never a plain message.
+                showUpdateAction();
+            } else if (exc instanceof ApiException) {
                 GoogleSignInHelper googleAuthenticator = this.fragment.getGoogleAuthenticator();
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -49,12 +55,6 @@
                 if (errorMessageRes != null) {
                     SnackbarHelper.showError(this.view, errorMessageRes.intValue());
                 }
-            } else if (exc instanceof UnsupportedApiCallException) {
-                View view = this.view;
-                String string = this.fragment.getString(R.string.update_google_play_services);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_google_play_services)");
-                // The update action is given the same fragment as this handler.
-                SnackbarHelper.showWithAction(view, string, false, this.fragment.getString(R.string.update), new app.profile.coroutines.OpenPlayStoreAction(this.fragment));
             } else {
                 SnackbarHelper.showError(this.view, (int) R.string.problem_occurred_try_again_toast);
             }
@@ -67,6 +67,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the error means that Google Play services has to be updated.
+     *
+     * This is the case when the requested API is not supported, or when the call fails with the
+     * status for an installed version that is too old.
+     */
+    private static boolean isUpdateRequired(Exception exc) {
+        if (exc instanceof UnsupportedApiCallException) {
+            return true;
+        }
+        // Missing or disabled services have status codes of their own. They stay with the message
+        // lookup, because a request to update would not describe them.
+        return exc instanceof ApiException
+                && ((ApiException) exc).getStatusCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Asks to update Google Play services and offers the update action.
+     *
+     * Call this only while the fragment is added, because getString fails on a detached fragment.
+     */
+    private void showUpdateAction() {
+        String string = this.fragment.getString(R.string.update_google_play_services);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_google_play_services)");
+        // The update action is given the same fragment as this handler.
+        SnackbarHelper.showWithAction(this.view, string, false, this.fragment.getString(R.string.update), new app.profile.coroutines.OpenPlayStoreAction(this.fragment));
+    }
+
     public GoogleSignInErrorHandler(LoginFragment loginFragment, View view) {
         super(1);
         this.fragment = loginFragment;
